Generator templates can only paste an input's raw ECL value. Putting a free-text value such as a title inside an ECL string literal breaks as soon as the value holds a quote or backslash. Templates need a tag that inserts the value as a properly quoted ECL string.

Today getText knows two tag forms. %name% is replaced by ci.getECLProperty(name, false, o), or by the bare name when there is no instance. %^ename% becomes an EXPORT of an output. Any other caret letter ends in "Unknown template tag". A template author who wants a string literal has to write '%title%' around the tag. That breaks for a value like Bob's report: the result is 'Bob's report', which is invalid ECL. The author cannot escape the value from inside the template.

I want to add a third caret form, %^qname%, next to the existing EXPORT_TAG. It resolves the value the same way %name% does, then wraps it in single quotes, with backslash and single quote escaped. That gives 'Bob\'s report' for the example above. I'm keeping it a tag letter rather than a separate helper callers have to invoke. The TAG pattern already reserves one letter after the caret for exactly this kind of variant, so no pattern change is needed. The branch on m.group(1) becomes a choice between the export tag, the quote tag, and the existing unknown-tag exception. For other letters the message text and the point where it throws stay the same.

Several cases need care. A null property value becomes the empty literal ''. Without an instance, as in validate(), the tag quotes the name itself, so %^qtitle% yields 'title'. That mirrors how %name% yields title there. The contract check that the name is an element still runs before the branch, so a quote tag naming nothing still throws. Unlike the export tag, the quote tag does not require an output element. I escape backslashes before quotes so the added escapes are not doubled. The class comment must list the new tag.

A test should pin down these results. %^qtitle% with value a'b\c gives 'a\'b\\c'. A null value gives ''. Validation without an instance gives 'title'. %^xtitle% still throws the unknown-tag message, and %^ename% output is unchanged.

@@ -22,7 +22,9 @@
  * <li>%name% - the ECL value of the input name (INPUTS.name alike): its value, a record's ECL
  * layout, the instance-qualified name of an output, or the definition another instance's output
  * it references;</li>
- * <li>%^ename% - the export of output name, EXPORT &lt;instance&gt;_&lt;name&gt;.</li>
+ * <li>%^ename% - the export of output name, EXPORT &lt;instance&gt;_&lt;name&gt;;</li>
+ * <li>%^qname% - the ECL value of name as a single-quoted ECL string, with backslashes and
+ * quotes escaped.</li>
  * </ul>
  */
 public class GenerateElement extends Element
@@ -33,6 +35,7 @@
 	 */
 	private static final Pattern TAG = Pattern.compile("%(\\^[a-zA-Z])?([A-Za-z_][A-Za-z0-9_.]*)%");
 	public static final String EXPORT_TAG = "^e";
+	public static final String QUOTE_TAG = "^q";
 
 	private String rawText = null;
 
@@ -82,11 +85,21 @@
 			String value;
 			if (m.group(1) != null)
 			{
-				if (!EXPORT_TAG.equals(m.group(1)))
+				if (EXPORT_TAG.equals(m.group(1)))
+				{
+					if (c != null && !(e instanceof OutputElement))
+						throw new Exception("Template tag " + m.group() + " exports " + name + ", which is not an output");
+					value = "EXPORT " + (ci != null ? ci.getName() + "_" : "") + name;
+				}
+				else if (QUOTE_TAG.equals(m.group(1)))
+				{
+					String raw = ci != null ? ci.getECLProperty(name, false, o) : name;
+					if (raw == null)
+						raw = "";
+					value = "'" + raw.replace("\\", "\\\\").replace("'", "\\'") + "'";
+				}
+				else
 					throw new Exception("Unknown template tag " + m.group() + " in " + getTagContext());
-				if (c != null && !(e instanceof OutputElement))
-					throw new Exception("Template tag " + m.group() + " exports " + name + ", which is not an output");
-				value = "EXPORT " + (ci != null ? ci.getName() + "_" : "") + name;
 			}
 			else if (ci != null)
 			{
